The conversation list promises one entry per contact, taken from the contact's newest session, newest first. That fails for sessions stored without a sort time. Such an entry shows the session's modify time, yet it sits below every session that has a sort time, however recent it is. If the same contact also has an older session with a sort time, the older one is listed instead. Make the list choose and order sessions by the same time the entry shows, with sessions that have no time at all last, so recent conversations are not buried.

The loader works with two notions of a session's time. The query orders by `SessionModelDao.Properties.SortTime` descending, and that order decides both which session represents a contact and where the contact lands in the list. The item itself is built with the sort time if there is one and the modify time otherwise. While every row has a sort time the two agree. Once a row lacks one they part, because SQLite treats a null as smaller than any value, so a descending order puts those rows at the end.

Take contact C with no sort time and a modify time of 400, A with sort time 300 and B with 200. The present loop meets A, then B, then C, and produces the items A (300), B (200), C (400). The list visibly contradicts itself: the largest time is at the bottom. With one time used for everything, the sessions come out as C, A, B, and the items carry 400, 300 and 200.

The second symptom is quieter and worse. Suppose contact A has one session with sort time 100 and another with no sort time and a modify time of 500. The query yields the 100 row first, `contacts` records A, and the 500 row is skipped as if it were older. The user sees A at 100, and nothing hints that a more recent session exists. After the change the 500 row sorts first, A is taken from it, and the 100 row is the one passed over.

So the fallback has to be applied before ordering and deduplication rather than after them. I move it into a small `timeOf` method and let both the comparator and the item construction use it, which keeps the two from drifting apart again. The expression inside is the one the loop has today, so an item built from a given session carries the same time as before; only the choice of session and the position change. It returns `Long` rather than a primitive because the sort time can be missing, and the modify time is possibly nullable too.

That last possibility matters for the comparator. If both times are missing, there is nothing to compare, and unboxing would throw in the middle of the sort. `NEWEST_FIRST` therefore puts a session without any time after every session that has one, and treats two such sessions as equal. I do not substitute zero, since that would invent a timestamp and hand it to `ConversationItem`, which today receives whatever the fallback gives. What the item does with a missing time is a matter for that class and is untouched by this.

The alternative is to express the fallback in the query's order clause. I prefer not to: it means a raw SQL fragment with column names where the code now uses the typed `Properties`, and the fallback would again exist twice, once in SQL and once in Java. The present code already fetches every session with `list()`, so sorting in memory costs no additional reads, only a sort over rows that are loaded anyway.

I keep the query's `orderDesc` even though the Java sort follows it. `Collections.sort` is stable, so sessions whose times are equal stay in the order the query returned them, which means a store where every row has a sort time gives the same list as today. I copy the query result into a new `ArrayList` before sorting, so the code does not depend on the returned list being modifiable.

Choosing the sessions becomes its own method, `newestSessions`, and `load` is left with turning each chosen session into an item. Sessions with no target account are still dropped there, and the membership check moves from a list to a `HashSet`, whose `add` answers whether the contact is new in a single call. Profiles are still looked up only for sessions that made the cut, one lookup per contact. The conversation load thread, the search thread and the contact sync listener all pass the result of `load()` straight into a message, so the signature and the element type have to stay as they are, and they do. The comment on `load` credits the order in which sessions arrive, so it needs rewording too.

A test should pin down four cases: the C, A, B example with its times; the contact with sessions at 100 and at a modify time of 500, which must give a single item at 500; the documented case of A at 300, B at 200 and A at 100, which must still give A then B; and a session with neither time, which must come last without an exception. The comparator and the deduplication need only `SessionModel` objects, although reaching them through `load` probably requires a store prepared for the test.

@@ -15,7 +15,11 @@
 import com.taobao.message.ripple.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.UserSession;
 import appcontext.AppContextHolder;
@@ -26,9 +30,22 @@
  */
 public class ConversationLoader {
 
+    /** From the newest session to the oldest; sessions with no time at all go last. */
+    private static final Comparator<SessionModel> NEWEST_FIRST = new Comparator<SessionModel>() {
+        @Override
+        public int compare(SessionModel left, SessionModel right) {
+            Long leftTime = timeOf(left);
+            Long rightTime = timeOf(right);
+            if (leftTime == null || rightTime == null) {
+                return leftTime != null ? -1 : rightTime != null ? 1 : 0;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
-     * Sessions arrive in descending sort time and contact ids are deduplicated as they come, so
-     * each contact keeps its newest session. Sessions A at 300, B at 200 and A at 100 give items A
+     * Each contact gets one item, from its newest session, and the items are ordered by the same
+     * time that they show. Sessions A at 300, B at 200 and A at 100 give items A
      * (300) then B (200).
      */
     public List<ConversationItem> load() {
@@ -38,16 +55,8 @@
             return items;
         }
         ProfileRequest profiles = new ProfileRequest(AppContextHolder.getContext());
-        List<String> contacts = new ArrayList<String>();
-        for (SessionModel session : store.getSessionModelDao().queryBuilder()
-                .orderDesc(SessionModelDao.Properties.SortTime).list()) {
+        for (SessionModel session : newestSessions(store)) {
             String contactId = session.getTargetAccountId();
-            // Skips sessions with no target account, and any later, older session of a contact
-            // already listed.
-            if (contactId == null || contacts.contains(contactId)) {
-                continue;
-            }
-            contacts.add(contactId);
             ChatSession profile = profiles.findProfile(contactId);
             // A contact that ProfileRequest has no profile for still gets a row, with a
             // ChatSession that holds only its id.
@@ -55,9 +64,7 @@
                 profile = new ChatSession();
                 profile.setUserId(contactId);
             }
-            // When the sort time is missing, the item uses the modify time instead.
-            Long time = session.getSortTime();
-            items.add(new ConversationItem(contactId, profile, time == null ? session.getModifyTime() : time));
+            items.add(new ConversationItem(contactId, profile, timeOf(session)));
         }
         return items;
     }
@@ -79,4 +86,30 @@
         }
         store.getSessionModelDao().deleteInTx(sessions);
     }
+
+    /** The newest session of each contact, newest first. */
+    private static List<SessionModel> newestSessions(DaoSession store) {
+        // The query puts sessions without a sort time at the end, so they are sorted again by
+        // timeOf. The sort is stable: sessions of equal time stay in the query's order.
+        List<SessionModel> sessions = new ArrayList<SessionModel>(store.getSessionModelDao().queryBuilder()
+                .orderDesc(SessionModelDao.Properties.SortTime).list());
+        Collections.sort(sessions, NEWEST_FIRST);
+        List<SessionModel> newest = new ArrayList<SessionModel>();
+        Set<String> contacts = new HashSet<String>();
+        for (SessionModel session : sessions) {
+            String contactId = session.getTargetAccountId();
+            // Skips sessions with no target account, and any later, older session of a contact
+            // already taken.
+            if (contactId != null && contacts.add(contactId)) {
+                newest.add(session);
+            }
+        }
+        return newest;
+    }
+
+    /** The session's sort time or, when that is missing, its modify time. */
+    private static Long timeOf(SessionModel session) {
+        Long time = session.getSortTime();
+        return time == null ? session.getModifyTime() : time;
+    }
 }
